When the server sends no usable countdown, the settings model quietly falls back to npCountdown or to a fixed 8 seconds, and nothing records which source was used. A wrong dialog timing then can't be traced back to the missing or invalid values.

The countdown getter folds three sources into one nested ternary. It returns countdown when positive, otherwise npCountdown when positive, otherwise the literal 8. Each branch gives a plausible number, so a caller cannot tell a server-configured countdown from a default. The fallback to 8 is the case that most needs a trace, because it means both fields arrived as zero or negative, which probably points to a settings payload that is missing keys or carries bad values.

I want the getter to report which branch it took and the raw values that led there. I'll use java.util.logging, because it is in the standard library and the class imports nothing from outside it. A Logger held in a private static final field keeps the model free of new dependencies. Being static, it is also skipped by the JSON mapper that fills this model, which probably uses Gson. An instance field would risk becoming part of the parsed or serialized shape. I'll also name the literal 8 as a private constant so the log text and the return value can't drift apart. Logging the bare number separately would invite exactly that mismatch.

The getter's results stay exactly the same. I'll log the expected path, countdown > 0, at nothing at all. The npCountdown fallback is a designed secondary source, so I'll log it at fine. The hard default is unusual, so I'll log it at info. The getter may be read more than once per dialog, and the routine cases should stay quiet at default log levels. The doc comment still describes the behaviour correctly, so it needs no rewording. No setters, field names or accessor names change, so callers and the stored JSON shape are unaffected.

With countdown 0 and npCountdown 5, the getter returns 5 both before and after, and now also emits a fine record naming both values. With countdown -1 and npCountdown 0, it returns 8 before and after, and now emits an info record naming -1, 0 and the default 8. A test should check that all three branches return the same values as today and that only the two fallback branches produce log records.

@@ -8,8 +8,12 @@
 package vip.qufenqian.newcomer_reward.storage;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeSettingModel {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeSettingModel.class.getName());
+    private static final int DEFAULT_COUNTDOWN = 8;
 
     private String firstTitle;
     private int firstStatus;
@@ -184,7 +188,16 @@
      * 8. For example, countdown 0 and npCountdown 5 give 5, and both at 0 give 8.
      */
     public int getCountdown() {
-        return countdown > 0 ? countdown : npCountdown > 0 ? npCountdown : 8;
+        if (countdown > 0) {
+            return countdown;
+        }
+        if (npCountdown > 0) {
+            LOGGER.fine("countdown is " + countdown + ", falling back to npCountdown " + npCountdown);
+            return npCountdown;
+        }
+        LOGGER.info("countdown " + countdown + " and npCountdown " + npCountdown
+                + " are not positive, using default " + DEFAULT_COUNTDOWN);
+        return DEFAULT_COUNTDOWN;
     }
 
 
